In the pay-password presenter, every failed input check in sendCode and setPayPwd repeats the same view-attached test and message lookup before returning. The repetition buries the validation rules, and a new check could easily leave the guard out. Make the checks short enough to read as a list of rules, with the same messages, order and early returns as today.

sendCode has one input check and setPayPwd has five: phone number, empty password, password length, password strength and empty code. Each one reacts to failure in the same way. It asks isViewAttached(), and if that holds it calls getView().toast(...) with a string that CUtils.stringFromRes resolves, then returns. Only the resource id differs, so the guard and lookup appear six times around five different ids. In setPayPwd the nesting takes more room than the conditions, and whoever adds a seventh check has to remember the guard, because calling getView() with nothing attached is probably unsafe.

I want the guard and the lookup in one private method, toastInvalidInput, that takes the string resource id. Each check then becomes its condition, one call and a return. I pass the id and not the resolved string so that stringFromRes still runs only when a view is attached, as it does now. Passing the text would resolve it even when nobody can show it. The method is private, so the presenter's public methods keep their signatures, and SetPayPwdSubscriber, which holds a PayPwdPresenter, is unaffected.

I considered going further and moving the setPayPwd rules into a method that returns the id of the first failure, or zero when all is well. That would leave a single toast, but it adds a sentinel value and separates the rules from the method they protect, which is a lot for five checks. I also considered having the helper return a boolean so the checks could be chained, but that hides the early exit. Keeping return visible in each branch makes it obvious that nothing below runs after a failure. The phone check stays written out in both methods, since once shortened it is only a condition and a call.

Take setPayPwd with a phone number that isPhoneNum accepts, the password "abc1234" and any code. The password is not empty, but its length is 7, so pwd.length() < 8 is true. Today the attached view gets the pay_pwd_short text and the method returns; afterwards toastInvalidInput(R.string.pay_pwd_short) shows that same text and the method returns. With no view attached, both forms show nothing and still return. For an empty password the second check catches it first, so the message is empty_pwd and not pay_pwd_short, which is why the order of the checks has to stay put.

The comment on the 8 to 20 range describes the condition, which I leave alone, so it remains accurate. The new method deserves a short comment saying that the message is dropped without a view and that the caller must still return. A test should pin each of the six failures to its string id with a view attached, confirm that a detached presenter shows nothing, and confirm that the model is not called in either case. An input that breaks several rules at once should yield only the first message.

@@ -27,12 +27,18 @@
     public PayPwdPresenter() {
     }
 
+    // Shows the message of a failed input check. Without an attached view the message is dropped;
+    // the caller still has to return.
+    private void toastInvalidInput(int messageRes) {
+        if(isViewAttached()){
+            getView().toast(CUtils.stringFromRes(messageRes));
+        }
+    }
+
     @Override
     public void sendCode(String mobile) {
         if(!CUtils.isPhoneNum(mobile)){
-            if(isViewAttached()){
-                getView().toast(CUtils.stringFromRes(R.string.error_phone_number));
-            }
+            toastInvalidInput(R.string.error_phone_number);
             return;
         }
 
@@ -61,39 +67,29 @@
     @Override
     public void setPayPwd(String mobile, String pwd, String code) {
         if(!CUtils.isPhoneNum(mobile)){
-            if(isViewAttached()){
-                getView().toast(CUtils.stringFromRes(R.string.error_phone_number));
-            }
+            toastInvalidInput(R.string.error_phone_number);
             return;
         }
 
         if(TextUtils.isEmpty(pwd)){
-            if(isViewAttached()){
-                getView().toast(CUtils.stringFromRes(R.string.empty_pwd));
-            }
+            toastInvalidInput(R.string.empty_pwd);
             return;
         }
 
         // Length must be 8 to 20 characters inclusive: 7 or 21 characters are rejected, while 8
         // and 20 pass on to the strength check.
         if(pwd.length() < 8 || pwd.length() > 20){
-            if(isViewAttached()){
-                getView().toast(CUtils.stringFromRes(R.string.pay_pwd_short));
-            }
+            toastInvalidInput(R.string.pay_pwd_short);
             return;
         }
 
         if(!RequestUtils.isPasswordStrong(pwd)){
-            if(isViewAttached()){
-                getView().toast(CUtils.stringFromRes(R.string.pwd_easy));
-            }
+            toastInvalidInput(R.string.pwd_easy);
             return;
         }
 
         if(TextUtils.isEmpty(code)){
-            if(isViewAttached()){
-                getView().toast(CUtils.stringFromRes(R.string.empty_code));
-            }
+            toastInvalidInput(R.string.empty_code);
             return;
         }
 
